On the audio call screen, the click handlers keep using the call info object that was in callParams when the buttons were bound. If another object is placed there during the call, hang-up can show the wrong dialog and report the wrong end reason. The more menu, chat, barrage and follow actions also work on stale data.

Every action should use the info that is current when the user acts, and the end reason should be settled on confirmation. A follow tap should send nothing if that info is already followed or is not a deduction call. Dialog texts and the no-activity behaviour stay unchanged.

The problem starts at the top of bindClickListeners. It reads model.callParams.callChannelInfo into a local val, and the handlers for closing the barrage, hanging up, opening the more menu and opening the chat all capture that val. The comment above it admits the consequence: field changes on the same object are seen, but a new object later placed in callParams is not. From then on the screen acts on an object that the model no longer holds.

Hang-up is where this hurts most. The handler tests callChannelInfo.deduction on the captured object to choose between showHangUpDialog and showEndCallDialog. It then passes the same object through to finishCall, which derives CallEndReason from it. A stale object therefore produces the wrong question for the user and also the wrong reason in model.endCall.

Take an example. At binding the info has deduction false, and an object with deduction true and both match flags false replaces it later. With callDuration at 45, the present code opens the dialog from showEndCallDialog with the Sl text, because 45 is within the 60L bound, and confirming ends the call with CallEndReason.ReceiveEnd. Under the new code the same click shows the Jl text with the am button, and confirming ends the call with CallEndReason.CallEnd.

I do not know from these lines how often the object is really replaced during a call, and that still has to be checked in the model. The change is worth making either way, because the handlers already hold the model and gain nothing from a private copy of the reference. When the object is never replaced, reading it on each click gives the same reference as today.

One alternative is to run bindClickListeners again whenever the info changes. That needs a signal from the model which nothing here shows to exist, and a missed signal would bring the stale reference back. Reading from the model inside each handler needs no signal and cannot fall behind, so I prefer it.

For hang-up I fold the two dialog functions into one, confirmHangUp. Both already build the same showConfirmDialog call and differ only in the message, the first button's text and the case without an activity. With a single entry point, the info is read once for the whole question, so the message and the button text cannot come from different objects. Neither function uses its binding parameter, so that parameter goes away too.

The no-activity case needs care because the two functions disagree on purpose or by accident, and I cannot tell which. showHangUpDialog ends the call at once when currentActivity() is null, while showEndCallDialog does nothing and the call keeps running. I keep both outcomes, keyed on the current deduction flag, because changing either is a product decision separate from stale data.

The message choice moves into hangUpMessageRes, which returns a resource id. A null info or a false deduction selects Sl when callDuration is at most 60L and Rl above that. For a deduction call, either isMatchMode or isMatchSuperMode selects Pm, and otherwise Jl is used. These are the same conditions as now, so with an unchanged object every combination still gives the text it gives today.

finishCall loses its info parameter and reads the model itself. The dialog can stay open for a while, and the object may change between the question and the answer. The end reason describes the call as it ends, so the value at confirmation is the right one, even if the text was chosen from an earlier object. A null info still yields ReceiveEnd.

The chat handler is registered twice on intimacyView with the same body, and the second setOnClickListener simply replaces the first. Both copies would need the same correction, so I keep one registration and move the body into openPeerChat. There callUuid and avatarUrl come from one read of the current info, which means the room and the picture always belong together. The avatar shown on the view is still set at binding time, since this work concerns actions and not a redraw.

The follow prompt has the same capture in initFollowView, and it has a second gap. Its condition requires deduction to be true and isAttention to be false, but that is checked only when the view is added. The click handler checks just for an activity. After a successful follow sets isAttention to true, another tap on the same view calls followUser again for the same callUuid. With the condition evaluated on each tap, that second tap sends nothing.

I put that condition in followTarget, which returns the current info if it can be followed and null otherwise. Both the decision to add the view and the click handler use it, so the two cannot drift apart. Two quick taps before the first success can still send two requests, as they do now, because isAttention changes only in the success callback.

That callback is asynchronous, so the object may be replaced between the request and the success. Marking only the requested object would leave the current one unfollowed, while marking only the current one could flag a different person. markFollowed therefore marks the requested object, and also marks the current one when its callUuid is equal. The animation plays after success in either case. The constructor keeps its single context parameter, so RtcCallingWindowContainer, which creates the screen with CallingAudioUi(themeContext), is unaffected.

A test should bind with one info object, replace it in callParams and then click each button. It should pin down the dialog texts for both deduction values, for callDuration 60 and 61, and for each match flag. It should also swap the object while the dialog is open and check the reason given to endCall, and cover both no-activity outcomes. For the follow prompt, it should check that a tap after success makes no second followUser call, and that a replacement object is marked only when its callUuid matches.

@@ -3,9 +3,10 @@
  * handing specific views to the base through property overrides. Once the view is attached to the
  * window, the avatar is set up and a follow animation is added when the call needs one. The
  * prepare-call step fills the views from the model's callChannelInfo and then wires the buttons.
- * The hang-up button picks one of two confirm dialogs based on the deduction flag, and both
- * dialogs end the call through finishCall. callChannelInfo is read once per binding, and the click
- * handlers change that same object (danMuHasClose, isAttention) during the call.
+ * The hang-up button opens a confirm dialog whose texts depend on the deduction flag, and
+ * confirming it ends the call through finishCall. The views are filled from callChannelInfo when
+ * the call is prepared, while the click handlers read it from the model each time they run. They
+ * use and change (danMuHasClose, isAttention) the object that is current at that moment.
  */
 package com.pridatra.call.agora.ui.calling
 
@@ -142,14 +143,13 @@
      * 绑定点击事件
      */
     private fun bindClickListeners(binding: CallAudioCallingFragmentLayoutBinding, model: CallRtcViewModel) {
-        // The handlers below capture this reference. Field changes on the same object are seen by
-        // them, but a new object later placed in callParams is not.
-        val callChannelInfo = model.callParams.callChannelInfo
+        // The handlers below ask the model for the call info when they run and keep no reference
+        // to it, so an object placed in callParams after binding is used from the next click on.
         // 弹幕显示/隐藏点击事件
         binding.tvCloseDanMu.setOnClickListener {
             // The flag is set before the fade, so it is recorded even if the fade never finishes.
             // When the info is null, only the views are hidden.
-            callChannelInfo?.danMuHasClose = true
+            model.callParams.callChannelInfo?.danMuHasClose = true
             fadeOutViews(binding.callDanMu, binding.tvCloseDanMu) { hideDanMuViews(binding) }
         }
 
@@ -170,18 +170,12 @@
 
         // 挂断按钮点击事件
         binding.hangUpButton.setOnClickListener {
-            // When deduction is true, the dialog from showHangUpDialog is used. When deduction is
-            // false or the info is null, the dialog from showEndCallDialog is used.
-            if(callChannelInfo != null && callChannelInfo.deduction){
-                showHangUpDialog(binding,callChannelInfo, model)
-            }else{
-                showEndCallDialog(binding, callChannelInfo, model)
-            }
+            confirmHangUp(model)
         }
 
         // 更多按钮点击事件
         binding.moreButton.setOnClickListener {
-            showMoreDialog(callChannelInfo, model)
+            showMoreDialog(model.callParams.callChannelInfo, model)
         }
 
         binding.ivGift.setOnClickListener {
@@ -205,26 +199,23 @@
         }
 
         // 头像点击事件，进入聊天页
-        binding.intimacyView.setAvatarUrl(callChannelInfo?.avatarUrl  ?: "")
+        binding.intimacyView.setAvatarUrl(model.callParams.callChannelInfo?.avatarUrl ?: "")
         binding.intimacyView.setOnClickListener {
-            val callUuid = callChannelInfo?.callUuid ?: ""
-            val activity = RtcCallingWindowContainer.instance.currentActivity()
-            // The `!!` below relies on this check passing.
-            if (activity.isAvailable()) {
-                MessagePinsRouter.messageService.openChatRoom(activity!!, callUuid, callChannelInfo?.avatarUrl ?: "")
-            }
-        }
-
-        // 头像点击事件，进入聊天页
-        binding.intimacyView.setOnClickListener {
-            val callUuid = callChannelInfo?.callUuid ?: ""
-            val activity = RtcCallingWindowContainer.instance.currentActivity()
-            if (activity.isAvailable()) {
-                MessagePinsRouter.messageService.openChatRoom(activity!!, callUuid, callChannelInfo?.avatarUrl ?: "")
-            }
-        }
-
-
+            openPeerChat(model)
+        }
+    }
+
+    /**
+     * Opens the chat room for the current call info. The id and the avatar come from one read, so
+     * they always belong to the same user.
+     */
+    private fun openPeerChat(model: CallRtcViewModel) {
+        val info = model.callParams.callChannelInfo
+        val activity = RtcCallingWindowContainer.instance.currentActivity()
+        // The `!!` below relies on this check passing.
+        if (activity.isAvailable()) {
+            MessagePinsRouter.messageService.openChatRoom(activity!!, info?.callUuid ?: "", info?.avatarUrl ?: "")
+        }
     }
 
     private fun hideDanMuViews(binding: CallAudioCallingFragmentLayoutBinding) {
@@ -235,9 +226,11 @@
 
     /**
      * Both flags are true. The reason is CallEnd for deduction calls and ReceiveEnd otherwise,
-     * including when the info is null.
-     */
-    private fun finishCall(info: CallChannelInfo?, model: CallRtcViewModel) {
+     * including when the info is null. The info is read here, so the reason matches the call as it
+     * ends and not as it was when the confirm dialog opened.
+     */
+    private fun finishCall(model: CallRtcViewModel) {
+        val info = model.callParams.callChannelInfo
         model.endCall(
             true,
             true,
@@ -245,58 +238,53 @@
         )
     }
 
-    private fun showEndCallDialog(
-        binding: CallAudioCallingFragmentLayoutBinding,
-        info: CallChannelInfo?,
-        model: CallRtcViewModel
-    ) {
-        // When there is no current activity, nothing happens and the call keeps running, unlike
-        // showHangUpDialog.
+    /**
+     * Asks the user before ending the call. The current call info is read once, so the message and
+     * the button text always describe the same call.
+     */
+    private fun confirmHangUp(model: CallRtcViewModel) {
+        val info = model.callParams.callChannelInfo
+        val isDeduction = info?.deduction ?: false
         val activity = RtcCallingWindowContainer.instance.currentActivity()
-        if (activity != null) {
-            // 通话不足 60 秒时使用另一段提示文案
-            val message = if (model.callDuration <= 60L) {
-                getResString(hb.hwsj.module_str.R.string.Sl)
-            } else {
-                getResString(hb.hwsj.module_str.R.string.Rl)
+        if (activity == null) {
+            // With no activity to host the dialog, a deduction call ends at once without asking,
+            // while any other call keeps running.
+            if (isDeduction) {
+                finishCall(model)
             }
-            // The first button only closes the dialog, and only the second one ends the call.
-            XDialogUtils.showConfirmDialog(
-                activity,
-                message,
-                getResString(hb.hwsj.module_str.R.string.Lm),
-                { _, _ -> },
-                getResString(hb.hwsj.module_str.R.string.vm),
-                { _, _ -> finishCall(info, model) }
-            )
-        }
-    }
-
-    private fun showHangUpDialog(
-        binding: CallAudioCallingFragmentLayoutBinding,
-        info: CallChannelInfo?,
-        model: CallRtcViewModel
-    ) {
-        // `&&` binds tighter than `||`, so either match flag on non-null info selects the first
-        // text. A null info selects the second.
-        val message = if (info != null && info.isMatchMode || info != null && info.isMatchSuperMode) {
-            getResString(hb.hwsj.module_str.R.string.Pm)
+            return
+        }
+        val cancelRes = if (isDeduction) {
+            hb.hwsj.module_str.R.string.am
         } else {
-            getResString(hb.hwsj.module_str.R.string.Jl)
-        }
-        val container = RtcCallingWindowContainer.instance
-        // With no activity to host the dialog, the call ends at once without asking.
-        if (container.currentActivity() != null) {
-            XDialogUtils.showConfirmDialog(
-                container.currentActivity(),
-                message,
-                getResString(hb.hwsj.module_str.R.string.am),
-                { _, _ -> },
-                getResString(hb.hwsj.module_str.R.string.vm),
-                { _, _ -> finishCall(info, model) }
-            )
-        } else {
-            finishCall(info, model)
+            hb.hwsj.module_str.R.string.Lm
+        }
+        // The first button only closes the dialog, and only the second one ends the call.
+        XDialogUtils.showConfirmDialog(
+            activity,
+            getResString(hangUpMessageRes(info, model)),
+            getResString(cancelRes),
+            { _, _ -> },
+            getResString(hb.hwsj.module_str.R.string.vm),
+            { _, _ -> finishCall(model) }
+        )
+    }
+
+    /**
+     * Picks the message of the confirm dialog. A null info is treated like a call without deduction.
+     */
+    private fun hangUpMessageRes(info: CallChannelInfo?, model: CallRtcViewModel): Int {
+        return when {
+            info == null || !info.deduction -> {
+                // 通话不足 60 秒时使用另一段提示文案
+                if (model.callDuration <= 60L) {
+                    hb.hwsj.module_str.R.string.Sl
+                } else {
+                    hb.hwsj.module_str.R.string.Rl
+                }
+            }
+            info.isMatchMode || info.isMatchSuperMode -> hb.hwsj.module_str.R.string.Pm
+            else -> hb.hwsj.module_str.R.string.Jl
         }
     }
 
@@ -312,11 +300,30 @@
         initFollowView(callRtcViewModel)
     }
 
+    /**
+     * Returns the current call info if its user can be followed, which needs a deduction call and
+     * a user who is not followed yet. Otherwise returns null.
+     */
+    private fun followTarget(model: CallRtcViewModel): CallChannelInfo? {
+        return model.callParams.callChannelInfo?.takeIf { it.deduction && !it.isAttention }
+    }
+
+    /**
+     * Marks the followed info. If another object for the same user has replaced it while the
+     * request was running, that object is marked as well.
+     */
+    private fun markFollowed(model: CallRtcViewModel, followed: CallChannelInfo) {
+        followed.isAttention = true
+        val current = model.callParams.callChannelInfo
+        if (current != null && current.callUuid == followed.callUuid) {
+            current.isAttention = true
+        }
+    }
+
     private fun initFollowView(callRtcViewModel: CallRtcViewModel) {
-        val callChannelInfo = callRtcViewModel.callParams.callChannelInfo
-        // The animation is only added for deduction calls where the user has not followed yet.
-        // Otherwise followContainer stays empty.
-        if (callChannelInfo != null && callChannelInfo.deduction && !callChannelInfo.isAttention) {
+        // The animation is only added when there is someone to follow. Otherwise this adds nothing
+        // to followContainer.
+        if (followTarget(callRtcViewModel) != null) {
             val followAnimationView = FixLeakLottieView(context)
             binding.followContainer.addView(followAnimationView)
 
@@ -338,12 +345,15 @@
 
             loadTask.addListener { result -> followAnimationView.setComposition(result) }
             followAnimationView.setOnClickListener {
-                if (RtcCallingWindowContainer.instance.currentActivity() != null) {
+                // The target is looked up again on every tap, so a tap after a successful follow
+                // sends no second request.
+                val target = followTarget(callRtcViewModel)
+                if (target != null && RtcCallingWindowContainer.instance.currentActivity() != null) {
                     // The follow only starts if an activity exists. The success callback marks the
-                    // shared info as followed, so later initFollowView calls skip it, and then the
+                    // info as followed, so later initFollowView calls skip it, and then the
                     // animation plays.
-                    callRtcViewModel.followUser(callChannelInfo.callUuid) {
-                        callChannelInfo.isAttention = true
+                    callRtcViewModel.followUser(target.callUuid) {
+                        markFollowed(callRtcViewModel, target)
                         followAnimationView.playAnimation()
                     }
                 }
